When one of the drawing tests in HelpersTest fails, the report is hard to act on. The colour assertions print plain decimal integers, such as 1193046 for 0x123456, and never say which pixel was read. A failure in the border and panel test could be any of roughly a dozen identical-looking lines. The "draws nothing" status cases also check only one pixel, so an icon drawn somewhere else would go unnoticed.

Colour failures should name the coordinate and show both colours as six-digit hex. Where the comments promise that nothing is drawn, the whole image should be checked.

The drawing tests share one pattern. They paint into the 40x40 `screen` image, read one pixel back through `pixel(x, y)`, which masks off the alpha byte, and compare it with `assertEquals(expected, pixel(x, y))`. The comparison itself is fine. The problem is what JUnit prints when it fails: two `int` values in decimal, with no mention of where they came from.

In `bordersPanelsAndBoxesDrawTheirColours` there are nineteen such lines in a row, and several of them expect the same `ListPanel.getColour(124)`. A failure reads like "expected:<...> but was:<...>" and gives no line context beyond the stack trace. Even with the line number, you have to convert two decimals back to RGB in your head to see which channel is wrong.

Take the panel fill check at (3, 3). If `drawRoundedPanel` left the framed box colour there, the report today would be "expected:<1193046> but was:<6636321>". The values are right, but it is nearly useless at a glance. With the new helper, the same failure reads "pixel (3, 3): expected 0x123456 but was 0x654321". That says at once which pixel failed and that the fill belongs to the later `drawFramedBox` call.

The second weakness is in `statusIconsFollowTheNetworkEntry`. The comments there promise that status 2 draws nothing and that the last three calls draw nothing. Yet both checks look only at (11, 11), the spot where a 4x4 icon drawn at (10, 10) would land. If `drawStatusIcon` placed an icon with a different anchor, or at an offset, those checks would still pass. The test claims more than it verifies.

I want one small piece of assertion support inside the test class, not a change to `pixel` itself. `pixel` returns a colour and is a plain reader, and changing its contract would blur what it is for.

The first new helper is `assertPixel(expected, x, y)`, with an overload that takes a leading label. The status loop already passes "status N" as a message, and I want to keep that context. The helper reads through `pixel`, compares exactly as before, and on a mismatch calls `fail` with a message that names the label, the coordinate and both colours in hex. The comparison is still `actual != expected` on the masked actual value against the unmasked expected value, just as `assertEquals` did. So no check gets looser. If an expected value ever carried alpha bits, it would still fail, as it does today.

The second helper is `assertRegion`. It takes a label, an expected colour and a rectangle. It reads the rectangle with one `getRGB` call, masks each value the same way `pixel` does, and fails at the first mismatch with the same message format. The failing coordinate comes from the index as `x + index % width` and `y + index / width`, so the report names the exact pixel rather than an array position. Both helpers share one private message builder and one hex formatter, so the two kinds of failure read alike.

The hex formatter pads to at least six digits with leading zeros. For example, 0x00ff00 prints as 0x00ff00 rather than 0xff00, which matches how the test source writes its colours. I pad in a loop instead of taking a substring of a fixed run of zeros. That way a value wider than six digits, such as one with an alpha byte left in an expected constant, prints in full instead of throwing from `substring`. I use `Integer.toHexString` from the standard library. The only new import is `org.junit.Assert.fail`, which sits among the other static imports.

I considered leaving `assertEquals` in place and passing a message string at each call site. That would need nineteen hand-built messages in the border test alone, and it would still print decimals. Another option was to compare hex strings, for example `assertEquals(hex(expected), hex(pixel(x, y)))`. That gives readable output but hides the coordinate unless each call adds it. It also makes the comparison depend on the formatter, so a padding bug could mask a real difference. A single helper that compares integers and formats only for the message keeps the check exact and the output readable.

The call sites change mechanically. In the border, panel and box test, each `assertEquals(c, pixel(x, y))` becomes `assertPixel(c, x, y)`, in the same order, with the same colours and coordinates. The `setClip` reset before `drawCornerDots` stays where it is. In the sprite and tile test, the two grey-background checks at (5, 5) and (30, 30) become `assertPixel` calls. I add no further pixels there, because the test only promises those two.

In the status loop, the per-status check becomes `assertPixel("status " + statuses[index], ...)`, keeping the existing label. When the expected colour is black, meaning the status-2 case, the loop also asserts that the whole 40x40 image is still black. This is safe because every pass of the loop first sets the colour to 0 and fills the full image. For status 2, any non-black pixel can only have come from `drawStatusIcon`.

After the loop, the three calls under the "draws nothing" comment get the same whole-image check, in place of the single (11, 11) read. Before those calls the graphics colour is still 0 from the last loop pass, and `fillRect(0, 0, 40, 40)` repaints black. So the region check tests exactly what the comment states.

The class header comment says that drawing tests "read colours back through pixel". That is no longer the whole story, so I update it to mention the two assertion helpers and what their failures report. The javadoc on `pixel` still describes what it does, since it keeps reading one pixel and dropping alpha. The other comments in the drawing tests describe colours and positions, not how they are asserted, so they stay true.

There are a few edge cases in the helpers. `assertRegion` sizes its buffer from width times height, and its only caller passes the full 40x40 image, so the rectangle always lies inside `screen`. `getRGB` would throw if a later caller passed a rectangle outside the image, which would be an obvious test bug rather than a silent pass. A null label is allowed and simply omitted, so the unlabelled overload can delegate to the labelled one.

What the tests pin down afterwards is a superset of today. Every colour that was compared before is compared at the same pixel with the same exactness. The status-2 case and the three calls that must draw nothing are now checked across all 1600 pixels rather than one. Nothing outside this test class changes, and the `ListPanel` calls, their arguments and their order stay as they are.

@@ -4,7 +4,8 @@
  * URL joining and resolving, text splitting and substitution, font-based fitting and wrapping,
  * markup tokens, colour parsing and gradients, theme colours, image caching and scaling, time
  * formatting, and system-property checks. Drawing tests paint into a 40x40 image that start
- * creates fresh for each test, and read colours back through pixel.
+ * creates fresh for each test, and check colours through assertPixel and assertRegion, whose
+ * failures name the pixel and show both colours in hex.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -49,6 +51,58 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Checks one pixel against an expected 0xRRGGBB colour, reporting the coordinate and both
+     * colours in hex on failure.
+     */
+    private void assertPixel(int expected, int x, int y) {
+        assertPixel(null, expected, x, y);
+    }
+
+    /**
+     * Like assertPixel, with a label that leads the failure message.
+     */
+    private void assertPixel(String what, int expected, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != expected) {
+            fail(describe(what, x, y, expected, actual));
+        }
+    }
+
+    /**
+     * Checks that every pixel of a rectangle has the expected 0xRRGGBB colour, and reports the
+     * first pixel that does not.
+     */
+    private void assertRegion(String what, int expected, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int index = 0; index < rgb.length; index++) {
+            int actual = rgb[index] & 0xffffff;
+            if (actual != expected) {
+                fail(describe(what, x + index % width, y + index / width, expected, actual));
+            }
+        }
+    }
+
+    private static String describe(String what, int x, int y, int expected, int actual) {
+        String where = "pixel (" + x + ", " + y + ")";
+        if (what != null) {
+            where = what + ", " + where;
+        }
+        return where + ": expected " + hex(expected) + " but was " + hex(actual);
+    }
+
+    /**
+     * Writes a colour as 0x followed by at least six hex digits.
+     */
+    private static String hex(int color) {
+        String digits = Integer.toHexString(color);
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
     }
 
     /**
@@ -335,39 +389,39 @@
         // The first colour fills the inside, the second draws the top and left edges, and the
         // third the bottom and right. Pixel (2, 2), the corner, stays black.
         ListPanel.drawFilledBorder(graphics, 2, 20, 2, 20, 0x00ff00, 0xff0000, 0x0000ff);
-        assertEquals(0xff0000, pixel(2, 10));
-        assertEquals(0xff0000, pixel(10, 2));
-        assertEquals(0x0000ff, pixel(20, 10));
-        assertEquals(0x0000ff, pixel(10, 20));
-        assertEquals(0x00ff00, pixel(10, 10));
-        assertEquals(0x000000, pixel(2, 2));
+        assertPixel(0xff0000, 2, 10);
+        assertPixel(0xff0000, 10, 2);
+        assertPixel(0x0000ff, 20, 10);
+        assertPixel(0x0000ff, 10, 20);
+        assertPixel(0x00ff00, 10, 10);
+        assertPixel(0x000000, 2, 2);
         // drawCorners paints colour 50 just inside the top edge and colour 51 over two columns
         // inside the left edge, so the fill resumes at x = 5.
         ListPanel.drawCorners(graphics, 2, 20, 2, 20);
-        assertEquals(ListPanel.getColour(50), pixel(10, 3));
-        assertEquals(ListPanel.getColour(51), pixel(3, 10));
-        assertEquals(ListPanel.getColour(51), pixel(4, 10));
-        assertEquals(0x00ff00, pixel(5, 10));
+        assertPixel(ListPanel.getColour(50), 10, 3);
+        assertPixel(ListPanel.getColour(51), 3, 10);
+        assertPixel(ListPanel.getColour(51), 4, 10);
+        assertPixel(0x00ff00, 5, 10);
 
         // Edge pixels and pixels just inside them check the outline colour 124 and the given fill.
         ListPanel.drawRoundedPanel(graphics, 9, 0, 2, 40, 40, null, 0x123456, false);
-        assertEquals(ListPanel.getColour(124), pixel(1, 20));
-        assertEquals(ListPanel.getColour(124), pixel(2, 2));
-        assertEquals(0x123456, pixel(3, 3));
+        assertPixel(ListPanel.getColour(124), 1, 20);
+        assertPixel(ListPanel.getColour(124), 2, 2);
+        assertPixel(0x123456, 3, 3);
         ListPanel.drawFramedBox(graphics, 0, 0, 3, 40, 40, true, false, 0x654321, null, 0);
-        assertEquals(ListPanel.getColour(124), pixel(2, 20));
-        assertEquals(0x654321, pixel(3, 20));
+        assertPixel(ListPanel.getColour(124), 2, 20);
+        assertPixel(0x654321, 3, 20);
         // Pixel (20, 5) keeps the framed box's fill, and colour 43 lies one pixel inside the 124
         // outline.
         ListPanel.drawFrame(graphics, 9, 10, 9, 40, 30, true, true);
-        assertEquals(0x654321, pixel(20, 5));
-        assertEquals(ListPanel.getColour(124), pixel(1, 20));
-        assertEquals(ListPanel.getColour(43), pixel(2, 20));
+        assertPixel(0x654321, 20, 5);
+        assertPixel(ListPanel.getColour(124), 1, 20);
+        assertPixel(ListPanel.getColour(43), 2, 20);
         // The clip is reset to the whole image before drawCornerDots, which marks (37, 12) with
         // colour 124.
         graphics.setClip(0, 0, 40, 40);
         ListPanel.drawCornerDots(graphics, 0, 10, 2, 40, 30);
-        assertEquals(ListPanel.getColour(124), pixel(37, 12));
+        assertPixel(ListPanel.getColour(124), 37, 12);
     }
 
     @Test
@@ -386,7 +440,11 @@
             graphics.setColor(0);
             graphics.fillRect(0, 0, 40, 40);
             ListPanel.drawStatusIcon(graphics, 2, statuses[index], 10, 10, 0);
-            assertEquals("status " + statuses[index], colours[index], pixel(11, 11));
+            assertPixel("status " + statuses[index], colours[index], 11, 11);
+            // A status that draws nothing must leave the whole image black, not just (11, 11).
+            if (colours[index] == 0) {
+                assertRegion("status " + statuses[index], 0, 0, 0, 40, 40);
+            }
         }
         // Without a fallback, status 120 draws nothing, and neither do an unknown network 77 or
         // network 1 at status 5.
@@ -395,7 +453,7 @@
         ListPanel.drawStatusIcon(graphics, 2, 120, 10, 10, 0);
         ListPanel.drawStatusIcon(graphics, 77, 1, 10, 10, 0);
         ListPanel.drawStatusIcon(graphics, 1, 5, 10, 10, 0);
-        assertEquals(0, pixel(11, 11));
+        assertRegion("no icon", 0, 0, 0, 40, 40);
         // The original image is put back because later tests share the network table.
         network.image = online;
         assertTrue(AppCanvas.findItem(4).kind == 1 && AppCanvas.findItem(2).kind == 2);
@@ -413,7 +471,7 @@
         ListPanel.drawDownArrow(graphics, 0, 0);
         ListPanel.drawTiledBackground(graphics, 0, 0, 40, 40);
         ListPanel.drawTiledStrip(graphics, 0, 20, 40, 8, 1);
-        assertEquals(0x808080, pixel(5, 5));
-        assertEquals(0x808080, pixel(30, 30));
+        assertPixel(0x808080, 5, 5);
+        assertPixel(0x808080, 30, 30);
     }
 }
